BookView spells out by hand which parts of the download overlay are visible, and the same three visibility settings recur in every method that shows or hides the badge or the progress bar, and again for VOD items. The two hide methods have identical bodies. The play icon and the new-book flag use long branches for a simple yes or no, and the part count is checked for null and blank although unparsable values already count as zero. Please remove this repetition so the combinations cannot drift apart. What each cell shows, and the status it reports, must stay exactly the same.

The download overlay of a cell consists of three views: the surrounding download_layout, the book_download badge and the book_download_progress bar. Only three combinations ever occur in the methods I am looking at. Everything is gone, or the layout shows with the badge, or the layout shows with the bar. Yet showProgress, hideProgress, showDownload, showDownloadProgress, hideDownload and setIsVod each write the combination out again, one setVisibility call per view.

That makes eighteen calls for three outcomes. Nothing in them is wrong today, but the arrangement is fragile. If someone forgets one of the three calls while changing a method, the badge and the bar can appear together, or an empty layout can stay over the cover. The compiler does not notice, and a reader has to compare blocks by eye to see that hideProgress and hideDownload are in fact the same.

Five of the six methods also share a second shape. They may touch the views only if some flag allows it, and then they record a status whatever the flag says. showProgress depends on isShowProgress, the two download methods depend on mShowDownload, and the two hide methods depend on nothing. The status assignment sits outside the condition in every guarded case, and the existing comment in showDownload says that this is intended.

I therefore want two small private steps. One applies a combination to all three views and knows nothing about status. The other takes the permission, the combination and the new status, calls the first step when permitted, and always stores the status. The public methods then shrink to a single call that states their differences: which flag, which look, which status.

For the combination I prefer a private enum, DownloadOverlay, with NONE, BADGE and BAR, over a pair of booleans. Two booleans would allow badge and bar together, which no method here asks for, and a call with two bare true or false arguments is hard to read. With the enum, the layout is visible for anything but NONE, and each inner view is visible for exactly one value, so the impossible mixture cannot be requested.

The obvious alternative is to derive the look from NowStatus, which already has PRE_DOWNLOAD and DOWNLOADING. That does not work without changing behaviour. showProgress displays the bar but records NORMAL, as its comment points out, while hideProgress records NORMAL with nothing visible. One status therefore maps to two looks. Making showProgress record DOWNLOADING would be neater, but getNowStatus is public and callers could notice, so I keep look and status as separate things.

setIsVod is the exception that decides where the split goes. It hides all three views and then calls togglePlayBtn, without assigning status. If I pointed it at hideDownload, it would look tidier but would reset a PRE_DOWNLOAD status to NORMAL. So it uses the step that only handles views, and I extend its comment to say that status is left alone, because that is precisely the difference a later reader might tidy away.

Two concrete cases for the overlay. With mShowDownload false, which is how BookDetailFragmentActivity builds its view, showDownload currently skips the three visibility calls and sets status to PRE_DOWNLOAD. Under the new form the permission is false, the views are again left untouched, and status is still PRE_DOWNLOAD. With mShowDownload true, both forms make the layout and the badge visible, set the bar to GONE, and record PRE_DOWNLOAD. The order of the calls is also the same: layout, badge, bar, then status.

The play icon has a related awkwardness. For content sort "109", togglePlayBtn fetches the part count, checks that it is neither null nor blank, parses it, and then picks GONE or VISIBLE in two branches. The first two checks add nothing. parsePartCnt hands its argument to Integer.parseInt, which throws NumberFormatException for null and for a blank string just as it does for letters, and the comment on that method says a value that does not parse counts as 0. The whole rule is that the icon is visible when the parsed count is at most 1.

Checking this with values: a count of "3" passes both guards today, 3 is greater than 1, and the icon goes away; afterwards 3 <= 1 is false and it goes away as well. A null count fails the first guard today and the icon shows; afterwards it parses to 0, 0 <= 1 holds, and the icon shows. A padded " 3 " is a little surprising, since the present code trims it only for the blank test and parses the untrimmed text. That counts as 0 and shows the icon, and I leave it so, because trimming before parsing would be a change in results. Since the method now relies on null and blank being absorbed by the parser, its comment should say so outright.

toggleNewBookIcon is the same pattern in miniature: an if and an else that only translate isNewBook into VISIBLE or GONE. A tiny helper that maps a boolean to those two constants serves this method, the play icon and the three overlay views alike. I leave the branch for a missing item in togglePlayBtn as it is, since it sets VISIBLE unconditionally and there is no choice to translate.

Nothing changes for code outside the class. The public methods keep their names, parameters and return types, and the additions are private. ShelfFragment calls hideProgress and setIsVod, and KephBookDownloader calls bookDownloadToggled, and all of those remain valid as written. I also keep hideProgress and hideDownload as two public methods although they do the same thing. Merging them would force callers to change for no gain, and having one call the other would tie them together for any subclass that overrides one of them. Two one-line bodies over the same private step avoid both problems.

If tests are written for this, I would pin the combinations rather than the helpers. For showDownload, showDownloadProgress and the hide methods, a test should check the visibility of all three views together with getNowStatus, once with the badge allowed and once without. showProgress deserves its own case, asserting a visible bar with status NORMAL after setShowProgress(true). For setIsVod, the useful check calls showDownload first and then confirms that all three views are gone while the status is still PRE_DOWNLOAD.

For the play icon, a table of part counts is enough: null, an empty string, "abc" and "1" should show it, and "2" and "3" should hide it, all with content sort "109". Another row with a different content sort should confirm that the icon keeps its earlier state, because neither branch touches it then. These views need an Android context to be inflated, so such tests probably have to run on a device or under a simulated framework, and I do not want to reshape the class merely to avoid that.

@@ -35,6 +35,16 @@
 		LOADING,
 		PRE_DOWNLOAD,
 		DOWNLOADING,
+	}
+
+	/**
+	 * What the download layout shows. Separate from NowStatus, because showProgress shows the bar
+	 * while status is NORMAL and setIsVod hides everything without changing status.
+	 */
+	private enum DownloadOverlay {
+		NONE,
+		BADGE,
+		BAR,
 	}
 
 	private Context mContext;
@@ -175,13 +185,8 @@
 			if (bookItem == null) {
 				ivVodPlay.setVisibility(View.VISIBLE);
 			} else if ("109".equals(bookItem.getContentSort())) {
-				String batchCnt = bookItem.getPartCnt();
-				// 파트 건수가 있고, 그 값이 1보다 크다면
-				if (batchCnt != null && !batchCnt.trim().isEmpty() && parsePartCnt(batchCnt) > 1) {
-					ivVodPlay.setVisibility(View.GONE);
-				} else {
-					ivVodPlay.setVisibility(View.VISIBLE);
-				}
+				// 파트 건수가 1보다 크면 재생 아이콘을 숨긴다
+				setVisible(ivVodPlay, parsePartCnt(bookItem.getPartCnt()) <= 1);
 			}
 			
 			// Always runs in this branch, so the flag switches to the VOD image and shows even for
@@ -190,7 +195,8 @@
 		}
 	}
 	
-	// Read as ShelfFragment.processVod reads it: a value that does not parse counts as 0.
+	// Read as ShelfFragment.processVod reads it: a value that does not parse counts as 0. That
+	// includes null and blank, so callers need not check for them.
 	private static int parsePartCnt(String cnt) {
 		try {
 			return Integer.parseInt(cnt);
@@ -212,11 +218,7 @@
 	 * Reuses the same ImageView as the VOD flag, showing whichever image was set last.
 	 */
 	public void toggleNewBookIcon() {
-		if (isNewBook()) {
-			ivNewFlag.setVisibility(View.VISIBLE);
-		} else {
-			ivNewFlag.setVisibility(View.GONE);
-		}
+		setVisible(ivNewFlag, isNewBook());
 	}
 	
 	public boolean isNewBook() {
@@ -246,23 +248,13 @@
 	}
 
 	public void showProgress() {
-		if (isShowProgress) {
-			download_layout.setVisibility(View.VISIBLE);
-			book_download.setVisibility(View.GONE);
-			book_download_progress.setVisibility(View.VISIBLE);
-		}
-
 		// Sets NORMAL even though the bar is shown; DOWNLOADING comes only from
 		// showDownloadProgress.
-		status = NowStatus.NORMAL;
+		changeDownloadOverlay(isShowProgress, DownloadOverlay.BAR, NowStatus.NORMAL);
 	}
 
 	public void hideProgress() {
-		download_layout.setVisibility(View.GONE);
-		book_download.setVisibility(View.GONE);
-		book_download_progress.setVisibility(View.GONE);
-
-		status = NowStatus.NORMAL;
+		changeDownloadOverlay(true, DownloadOverlay.NONE, NowStatus.NORMAL);
 	}
 
 	public void setProgress(int progress) {
@@ -303,32 +295,42 @@
 	}
 
 	public void showDownload() {
-		if (mShowDownload) {
-			download_layout.setVisibility(View.VISIBLE);
-			book_download.setVisibility(View.VISIBLE);
-			book_download_progress.setVisibility(View.GONE);
-		}
-
 		// The state is recorded even when the badge is kept hidden by mShowDownload.
-		status = NowStatus.PRE_DOWNLOAD;
+		changeDownloadOverlay(mShowDownload, DownloadOverlay.BADGE, NowStatus.PRE_DOWNLOAD);
 	}
 
 	public void showDownloadProgress() {
-		if (mShowDownload) {
-			download_layout.setVisibility(View.VISIBLE);
-			book_download.setVisibility(View.GONE);
-			book_download_progress.setVisibility(View.VISIBLE);
-		}
-
-		status = NowStatus.DOWNLOADING;
+		changeDownloadOverlay(mShowDownload, DownloadOverlay.BAR, NowStatus.DOWNLOADING);
 	}
 
 	public void hideDownload() {
-		download_layout.setVisibility(View.GONE);
-		book_download.setVisibility(View.GONE);
-		book_download_progress.setVisibility(View.GONE);
-
-		status = NowStatus.NORMAL;
+		changeDownloadOverlay(true, DownloadOverlay.NONE, NowStatus.NORMAL);
+	}
+
+	/**
+	 * Common part of the show and hide methods. When allowed is false the views stay as they are,
+	 * but the new status is still recorded.
+	 */
+	private void changeDownloadOverlay(boolean allowed, DownloadOverlay overlay, NowStatus newStatus) {
+		if (allowed) {
+			setDownloadOverlay(overlay);
+		}
+
+		status = newStatus;
+	}
+
+	/**
+	 * Sets the layout, the badge and the progress bar together, so they always match one overlay.
+	 * Does not touch status.
+	 */
+	private void setDownloadOverlay(DownloadOverlay overlay) {
+		setVisible(download_layout, overlay != DownloadOverlay.NONE);
+		setVisible(book_download, overlay == DownloadOverlay.BADGE);
+		setVisible(book_download_progress, overlay == DownloadOverlay.BAR);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public ProgressBar getDownloadProgressBar() {
@@ -437,10 +439,8 @@
 	// VOD 일떄 처리
 	public void setIsVod() {
 		// Hides the download UI even when mShowDownload is true, then lets togglePlayBtn decide
-		// the play and VOD icons.
-		download_layout.setVisibility(View.GONE);
-		book_download.setVisibility(View.GONE);
-		book_download_progress.setVisibility(View.GONE);
+		// the play and VOD icons. Unlike hideDownload, this leaves status as it is.
+		setDownloadOverlay(DownloadOverlay.NONE);
 		
 		togglePlayBtn();
 	}
